The useful info list can only be loaded as a whole. There is no way to narrow it down to the entries a user is looking for, such as everything mentioning "bank" or "ferry". Users have to scroll through every directory to find one item.

The loader should also offer a search by free text. Matching should ignore case and cover both the entry title and the directory it sits in, and every word typed has to match. The result should keep the same directory grouping and order as the full list. Blank search text gives the full list. The existing full-list loading must behave exactly as it does now.

Today `loadList(int dummy)` calls `super.loadList()`, walks the resulting `CursorEntryList`, and puts each row into a `LinkedHashMap` keyed by directory. Rows with an empty directory are skipped. A new list starts whenever the directory differs from the previous row's. Once an entry has been placed, its `directory` field is reset. The list screen keeps the result in a static map and builds its display from it. That means any narrowing of the list has to happen either here or in the screen.

Doing it in the screen after the fact does not work well. Once `loadList` returns, every entry's `directory` has been cleared by `e.directory.reset()`. The directory name survives only as the map key, so a screen-side filter would have to handle keys and titles separately. The loader is the one place that sees each row with both its title and its directory intact. It also already owns the grouping rule, so it should also own the search.

The query side offers little to build on. The only query construction in this class is `new TableSelect("useful_info")` with an `orderBy` on the backquoted `order` column. I don't want to lean on `TableSelect` methods I have not seen used here. List rows also never carry `content`, because `defineFields` only adds it while `loadingEntry` is set. So the search can cover only `title` and `directory`, and it runs in Java over the rows that are already loaded. The useful info table is probably small, so this costs little.

I split the existing method in two. The loop body moves into a private static `groupByDirectory(CursorEntryList list, String[] words)`. Its header takes the place of the old `loadList` header, so the loop, its comments and `return infos` stay exactly as they are. `loadList(int dummy)` passes `super.loadList()` and `null`. The only new check inside the loop is guarded by `words != null`, so the full list is produced exactly as before. That includes the rule that a reappearing directory replaces its earlier list under the same key. The list screen calls `loadList(0)` and gets the same map it gets today.

The new public entry point is `searchList(String search)`. I deliberately don't name it `loadList(String)`. The base class may already have `loadList` overloads that I would rather not collide with or shadow. A distinct name also keeps `loadList(0)` from ever being ambiguous. `searchList` turns the text into lower-case words via `splitSearchWords` and hands them to the same grouping.

`splitSearchWords` returns `null` for a null search, and also for one that is empty after `trim()`. So blank input goes down the exact same path as `loadList(int)`, and a search box that is cleared shows the full list again. Otherwise it lowercases with `Locale.US`, so the result does not depend on the device locale. It then splits on runs of whitespace. Because the text is trimmed first, the split never yields a leading empty word.

`matchesAllWords` lowercases the directory and the title, joined with a single space, using the same `Locale.US`. It requires every word to occur somewhere in that text via `indexOf`. Searching the directory along with the title lets a user type a section name and get that whole section. Joining with a space means a word cannot match across the seam between directory and title unless the word itself contains a space, and split words never do.

Order inside the loop matters. The match check must run before `e.directory.reset()`, or the directory would already be empty when it is searched. I put it right after the empty-directory check, with a short comment saying why it sits there. Non-matching rows are then skipped exactly like rows with an empty directory. That means they also do not count when deciding whether two rows are consecutive in the same directory. The Javadoc on `searchList` says so.

An example with three rows in order: directory "Money" with title "Bank", directory "Travel" with title "Bus", and directory "Money" with title "ATM". `loadList(0)` gives Money first, holding only ATM, and then Travel holding Bus. The earlier Money list is replaced, but the key keeps its first insertion slot in the `LinkedHashMap`. `searchList("MONEY")` lowercases to the single word "money". The haystacks are "money bank", "travel bus" and "money atm". The Travel row is skipped, so both Money rows are consecutive and the result is Money holding Bank and ATM. `searchList("money atm")` needs both words, so only the third row matches and the result is Money holding ATM. `searchList("   ")` returns the same map as `loadList(0)`.

Edge cases: a search that matches nothing returns an empty `LinkedHashMap`, never `null`, so callers can iterate it without a guard. Rows with an empty directory stay excluded even if their title matches, because the empty check comes first. This keeps the rule that only directory-keyed rows are shown. `title.get()` is used the same way `directory.get()` already is, and that code calls `length()` on it directly, so I treat it as non-null just as the existing loop does. The new `Locale` import is the only added dependency. I also extend the file's header comment so it mentions that the grouped list can be narrowed by a text search.

A test should pin down several things. `loadList(0)` still drops empty directories, still lets a reappearing directory replace its earlier list, and still clears `directory` on every returned entry. `searchList(null)` and `searchList("  ")` equal `loadList(0)`. Matching ignores case and requires all words. A directory-only match returns the whole directory. The three-row example above shows the merged Money group under search. Finally, a search with no hits gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Loads useful_info rows ordered by their order column and groups them by directory into an
  * insertion-ordered map for display. List rows carry no content; a single entry fetches content
- * through its own loader, which shares the same base query.
+ * through its own loader, which shares the same base query. The grouped list can also be narrowed
+ * by a text search over directory and title.
  */
 package com.mivevel.ilandguide_kohphangan_v2.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class UsefulInfoListLoader extends CursorEntryListLoader
 {
@@ -35,7 +37,23 @@
 	 * under that key.
 	 */
 	public HashMap<String, ArrayList<CursorUsefulInfoEntry>> loadList(int dummy) {
-		final CursorEntryList list = super.loadList();
+		return groupByDirectory(super.loadList(), null);
+	}
+
+	/**
+	 * Like loadList(int), but keeps only rows whose directory or title contains every word of the
+	 * search text, ignoring case. Rows that do not match are skipped before grouping, the same way
+	 * as rows with an empty directory. A null or blank search text keeps every row.
+	 */
+	public HashMap<String, ArrayList<CursorUsefulInfoEntry>> searchList(String search) {
+		return groupByDirectory(super.loadList(), splitSearchWords(search));
+	}
+
+	/**
+	 * Shared grouping for loadList and searchList; words is null when no search applies.
+	 */
+	private static HashMap<String, ArrayList<CursorUsefulInfoEntry>> groupByDirectory(
+			CursorEntryList list, String[] words) {
 
 		HashMap<String, ArrayList<CursorUsefulInfoEntry>> infos = new LinkedHashMap<String, ArrayList<CursorUsefulInfoEntry>>();
 
@@ -48,6 +66,10 @@
 			if(e.directory.get().length() == 0)
 				continue;
 
+			// Checked before the directory is cleared below, since it is part of the searched text.
+			if(words != null && !matchesAllWords(e, words))
+				continue;
+
 			if(!lastDir.equals(e.directory.get())) {
 				lastDir = e.directory.get();
 				atDir = new ArrayList<CursorUsefulInfoEntry>();
@@ -58,6 +80,34 @@
 			atDir.add(e);
 		}
 		return infos;
+	}
+
+	/**
+	 * Lower-cases and splits the search text on whitespace; returns null when there is nothing
+	 * to search for, so that every row is kept.
+	 */
+	private static String[] splitSearchWords(String search) {
+		if(search == null)
+			return null;
+
+		final String trimmed = search.trim().toLowerCase(Locale.US);
+		if(trimmed.length() == 0)
+			return null;
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True if every word occurs in the entry's directory or title, ignoring case.
+	 */
+	private static boolean matchesAllWords(CursorUsefulInfoEntry e, String[] words) {
+		final String text = (e.directory.get() + " " + e.title.get()).toLowerCase(Locale.US);
+
+		for (String word : words) {
+			if(text.indexOf(word) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	// a bit strange but used by entry
